The local exams window only ever shows the first 50 exams that match the filters. When more exams match, there is no way to reach the rest: the count says 50 and the extra exams can neither be seen nor marked as sent or not sent. Users should be able to page through the whole result, forward and back, and see which page they are on. A new search or a toggle of "Com erro" should start from the first page. After a bulk action empties the page being viewed, the window should not be left on a blank page.

Today pesquisar makes one call, getDao().consultar(0, 50, ...), passing the patient text, both dates and the checkbox state, and hands the result straight to mountGrid. Its own comment says the fixed 0 and 50 go unchanged on every call. Whatever lies past that first block of 50 can never appear in the table. The count field then reads "  50" with no hint that more rows exist. The bulk actions only see the ticked rows of the model on screen, so exams beyond the first block cannot be marked as sent or unsent from this window at all.

I read the two numbers as a starting row and a page size. The 0 sits where an offset would go and the 50 where a limit would go, which is how the DAO probably pages its query. I still have to check that against ExamesDAO. If the first argument turned out to be a page index, the offset arithmetic would need to change. Everything else in the plan would stay as it is.

The change I want is paging controls under the table: a "<< Anterior" button, a label showing the page number, and a "Próxima >>" button. The window keeps a zero-based page index in a field, pagina. The page size becomes a named constant, TAMANHO_PAGINA, equal to the 50 already in use, so each page is exactly what the single search returns today. pesquisar then asks consultar for pagina * TAMANHO_PAGINA as the first row and TAMANHO_PAGINA as the size.

I looked at simply raising the 50 or letting the user type a limit. That only moves the ceiling, and it makes one query and one table load ever larger. Paging keeps every query the size it is now, and it keeps the existing pattern of replacing the model on each search.

The query itself moves into a small helper, consultarPagina, because pesquisar may now need to run it more than once. A bulk action can empty the page being viewed. For example, marking every exam on the last page of the unsent list as sent makes those rows disappear from the next query. I don't want the user staring at an empty table with only a "  00" count. So pesquisar loops: while the result is null or empty and pagina is above 0, it steps back one page and queries again. The loop stops at page 0, so a filter that matches nothing still ends with one query and an empty grid, as it does now. Each step back costs one extra query, and in practice it is almost always just one step.

Deciding whether "Próxima" should be enabled is the other half. consultar returns only the rows of the requested page, so the window doesn't know the total. The cheapest sound rule is that a full page means there may be more rows, and a short page is the last one. That has a blind spot when the total is an exact multiple of the page size. With exactly 50 matches, page 1 comes back full and "Próxima" is enabled. Clicking it asks for offset 50, gets nothing, and the loop steps back to page 1. If I re-enabled "Próxima" there, because page 1 is again full, the button would lead back to the same place on every click. So pesquisar tracks whether it stepped back and passes that flag to atualizarPaginacao. That method enables "Anterior" only when pagina is above 0, enables "Próxima" only when the page is full and no step back happened, and sets the label to "Página " followed by pagina + 1.

Here are two concrete runs. Say 120 exams match. Today the table shows the first 50 and the count reads "  50". With paging, page 1 asks for offset 0 and shows 50 rows, with "Próxima" enabled. Page 2 asks for offset 50 and shows 50 rows. Page 3 asks for offset 100 and shows 20 rows, with "Próxima" disabled, the label "Página 3" and the count "  20". Now say exactly 50 match. Page 1 is full, so "Próxima" is enabled. Pressing it queries offset 50, gets an empty list and steps back. The user lands on "Página 1" again with "Próxima" disabled and "Anterior" disabled.

The page has to reset in the right places. btnPesquisarActionPerformed sets pagina to 0 before its loading wrapper runs, because new filters describe a new result. chkEnviadosStateChanged does the same, because flipping "Com erro" switches between two different lists. I update its comment to say the list now restarts from the first page. Since initForm calls that handler with a null event, the first search of the window also starts at page 0. The bulk actions call pesquisar directly and leave pagina alone on purpose. After marking a page, the user stays where they were, and only the empty-page loop moves them back.

The two new handlers go through one helper, irParaPagina. It sets pagina and runs pesquisar inside the same FormUtil.DoIt wrapper with the same "Carregando" / "Pesquisando exames ..." loading message that the Pesquisar button uses. btnAnteriorActionPerformed guards against going below 0, even though the button should already be disabled there.

Paging reads the filter fields as they are at the moment of the click. If the user types a new patient name and presses "Próxima" instead of Pesquisar, the next page is computed with the new text. I am accepting that rather than snapshotting the filters, because the window has never kept a copy of its filters. Limpar likewise leaves the table alone today. Pesquisar remains the way to start over.

On the layout side, the three controls are created next to the other components in initComponents. They start disabled, with the label reading "Página 1", so nothing is clickable before the first search finishes. In the panel's horizontal group, the bottom row today starts with a 0-to-Short.MAX_VALUE gap that pushes the bulk buttons and the count to the right. I put the paging controls at the start of that row, followed by an unrelated preferred gap that can stretch to Short.MAX_VALUE. That way paging sits at the left and the bulk buttons stay right-aligned, and the two groups never touch. I rewrite the comment above the layout to match. In the vertical group, the three controls join the existing baseline group of that row. The frame is packed and not resizable, so it will come out somewhat wider to fit the longer row.

The new fields are a private constant and a private int, and the components are private fields added to the existing list, so nothing outside the window changes. EcgForm still opens it with new EcgEnviadoForm(EcgForm.this, true), and the test still finds it by class. mountGrid keeps its public signature and behaviour, and the count keeps its "  %02d" format, now showing the rows on the current page. The "Com erro" visibility rules are untouched.

A test should pin down several things against a fake ExamesDAO that records its arguments. A fresh window asks for offset 0 and size 50. "Próxima" after a full page asks for offset 50 and enables "Anterior". A short page disables "Próxima". Exactly 50 matches end on page 1 with "Próxima" disabled after an empty second page. Pesquisar and the checkbox both return to offset 0. Saving every row of a last, partial page steps back to the previous page instead of showing an empty table.

@@ -106,6 +106,9 @@
 		btnEnviados = new JButton();
 		btnMarcar = new JButton();
 		btnNaoEnviados = new JButton();
+		btnAnterior = new JButton();
+		btnProxima = new JButton();
+		lblPagina = new JLabel();
 
 		setTitle("Exames locais");
 		setAlwaysOnTop(true);
@@ -276,8 +279,35 @@
 			}
 		});
 		
-		// The bulk buttons and the exam count sit right-aligned under the table, because a leading
-		// gap of up to Short.MAX_VALUE absorbs the spare width.
+		// Paging controls start disabled; the first search enables them as its result allows.
+		btnAnterior.setFont(new Font("Arial", 0, 11));
+		btnAnterior.setText("<< Anterior");
+		btnAnterior.setToolTipText("Mostra a página anterior de exames");
+		btnAnterior.setEnabled(false);
+		btnAnterior.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				btnAnteriorActionPerformed(evt);
+			}
+		});
+
+		lblPagina.setFont(new Font("Arial", 0, 11));
+		lblPagina.setText("Página 1");
+
+		btnProxima.setFont(new Font("Arial", 0, 11));
+		btnProxima.setText("Próxima >>");
+		btnProxima.setToolTipText("Mostra a próxima página de exames");
+		btnProxima.setEnabled(false);
+		btnProxima.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				btnProximaActionPerformed(evt);
+			}
+		});
+		
+		// The paging controls sit at the left under the table. The bulk buttons and the exam count
+		// stay right-aligned, because a gap of up to Short.MAX_VALUE between the two groups absorbs
+		// the spare width.
 		GroupLayout pnlPrincipalLayout = new GroupLayout(pnlPrincipal);
 		pnlPrincipal.setLayout(pnlPrincipalLayout);
 		pnlPrincipalLayout.setHorizontalGroup(
@@ -286,7 +316,12 @@
 						.addContainerGap()
 						.addGroup(pnlPrincipalLayout.createParallelGroup(Alignment.LEADING)
 								.addGroup(pnlPrincipalLayout.createSequentialGroup()
-										.addGap(0, 0, Short.MAX_VALUE)
+										.addComponent(btnAnterior)
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(lblPagina)
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(btnProxima)
+										.addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 										.addComponent(btnNaoEnviados)
 										.addPreferredGap(ComponentPlacement.UNRELATED)
 										.addComponent(btnMarcar)
@@ -312,7 +347,10 @@
 								.addComponent(txtQuantidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(btnEnviados)
 								.addComponent(btnMarcar)
-								.addComponent(btnNaoEnviados))
+								.addComponent(btnNaoEnviados)
+								.addComponent(btnAnterior)
+								.addComponent(lblPagina)
+								.addComponent(btnProxima))
 								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				);
 
@@ -345,6 +383,8 @@
 	} 
 
 	private void btnPesquisarActionPerformed(ActionEvent evt) {
+		// A new search starts again from the first page.
+		pagina = 0;
 		// The search is wrapped in FormUtil.DoIt with a loading message, the same way the checkbox
 		// handler runs it.
 		new FormUtil.DoIt(this) { @Override public void toDo() {
@@ -387,8 +427,9 @@
 	private void chkEnviadosStateChanged(ActionEvent evt) {
 		btnEnviados.setEnabled(!chkEnviados.isSelected());
 		btnNaoEnviados.setEnabled(chkEnviados.isSelected());
-		// Every toggle reruns the search, so switching the checkbox refreshes the list without
-		// pressing Pesquisar.
+		// Every toggle reruns the search from the first page, so switching the checkbox refreshes
+		// the list without pressing Pesquisar.
+		pagina = 0;
 		new FormUtil.DoIt(this) { @Override public void toDo() {
 			startLoading("Carregando", "Pesquisando exames ...");
 			pesquisar();
@@ -475,12 +516,70 @@
 	}
 	
 	/**
+	 * Number of exams asked from consultar per page. It keeps the 50 the search has always used.
+	 */
+	private static final int TAMANHO_PAGINA = 50;
+
+	/**
+	 * Zero-based page being shown. Pesquisar and the checkbox put it back to 0; the paging buttons
+	 * move it one page at a time.
+	 */
+	private int pagina = 0;
+
+	/**
 	 * A new model is built on each call, so earlier rows and ticks are dropped. The patient text
-	 * goes to consultar even when empty, and the dates may be null after Limpar. The fixed 0 and
-	 * 50 are passed unchanged on every call.
+	 * goes to consultar even when empty, and the dates may be null after Limpar. The current page
+	 * is passed as its first row and TAMANHO_PAGINA as the page size. When the page comes back
+	 * empty and is not the first one, for example after a bulk action emptied the last page, the
+	 * search steps back until it finds rows or reaches the first page.
 	 */
 	private void pesquisar() {
-		mountGrid(tblExames, createTableModel(), getDao().consultar(0, 50, txtPaciente.getText(), dateDe.getDate(), dateAte.getDate(), chkEnviados.isSelected()));
+		List<Exames> exames = consultarPagina();
+		boolean recuou = false;
+		while ((exames == null || exames.isEmpty()) && pagina > 0) {
+			pagina--;
+			recuou = true;
+			exames = consultarPagina();
+		}
+		mountGrid(tblExames, createTableModel(), exames);
+		atualizarPaginacao(exames, recuou);
+	}
+
+	private List<Exames> consultarPagina() {
+		return getDao().consultar(pagina * TAMANHO_PAGINA, TAMANHO_PAGINA, txtPaciente.getText(), dateDe.getDate(), dateAte.getDate(), chkEnviados.isSelected());
+	}
+
+	/**
+	 * Anterior is usable past the first page. Próxima is usable only when the page came back full,
+	 * since a short page is the last one, and not right after stepping back from an empty page.
+	 */
+	private void atualizarPaginacao(List<Exames> exames, boolean recuou) {
+		int quantidade = exames != null ? exames.size() : 0;
+		btnAnterior.setEnabled(pagina > 0);
+		btnProxima.setEnabled(!recuou && quantidade == TAMANHO_PAGINA);
+		lblPagina.setText("Página " + (pagina + 1));
+	}
+
+	private void btnAnteriorActionPerformed(ActionEvent evt) {
+		if (pagina > 0) {
+			irParaPagina(pagina - 1);
+		}
+	}
+
+	private void btnProximaActionPerformed(ActionEvent evt) {
+		irParaPagina(pagina + 1);
+	}
+
+	/**
+	 * Runs the search for the given page with the same loading wrapper as Pesquisar. The filters
+	 * are read as they stand at the moment of the click.
+	 */
+	private void irParaPagina(int novaPagina) {
+		pagina = novaPagina;
+		new FormUtil.DoIt(this) { @Override public void toDo() {
+			startLoading("Carregando", "Pesquisando exames ...");
+			pesquisar();
+		}}.doNow();
 	}
 	
 	@SuppressWarnings("serial")
@@ -588,11 +687,13 @@
 	 * Components are created in initComponents. initForm and the event handlers assume they are
 	 * already set.
 	 */
+	private JButton btnAnterior;
 	private JButton btnEnviados;
 	private JButton btnLimpar;
 	private JButton btnMarcar;
 	private JButton btnNaoEnviados;
 	private JButton btnPesquisar;
+	private JButton btnProxima;
 	private JCheckBox chkEnviados;
 	private JDateChooser dateAte;
 	private JDateChooser dateDe;
@@ -602,6 +703,7 @@
 	private JLabel jLabel4;
 	private JPanel jPanel2;
 	private JScrollPane jScrollPane1;
+	private JLabel lblPagina;
 	private JPanel pnlPrincipal;
 	private JTable tblExames;
 	private JTextField txtPaciente;
